The server address comes from the happyfishing.server system property and is used exactly as given. Request addresses are built by plain concatenation with "/fishing/...", so small slips in the property produce broken URLs. A trailing slash gives a doubled slash. A bare host:port without "http://" gives an address with no scheme. An empty value turns every request into a relative path. The property should accept these common forms and still yield a usable base address, with the current default when nothing usable is set. Well-formed values must behave exactly as today.

Today ADDRESS is initialized once from System.getProperty("happyfishing.server", "http://127.0.0.1:8080") and used unchanged. Every request address is ADDRESS + PROJECT + a class segment + a method name. PROJECT is "/fishing/" and carries its own leading slash, so the whole scheme depends on ADDRESS having no trailing slash and being a complete absolute URL. Nothing enforces that. The default satisfies it, but any value someone types into the property is trusted as it stands.

Take a property value of "http://10.0.0.5:8080/". Under the present lines, ADDRESS + PROJECT + CLASS_APPUSER + METHOD_LOGIN becomes "http://10.0.0.5:8080//fishing/appUser/login", and many servers do not treat the doubled slash the same as a single one. A value of "10.0.0.5:8080" gives "10.0.0.5:8080/fishing/appUser/login", which has no scheme and is not an absolute URL. An empty value is the worst case. System.getProperty only falls back to the default when the property is absent, not when it is empty, so ADDRESS becomes "" and every address starts with "/fishing/". Callers build URLs like HttpAddress.ADDRESS + HttpAddress.PROJECT + HttpAddress.CLASS_MERCHANT, so all of them inherit whatever ADDRESS holds.

I want to clean the value once, at the point where it is read, so that ADDRESS itself is always well formed. The cleaning should trim surrounding whitespace and strip trailing slashes. If what remains is empty, the default is used. If it contains no "://", "http://" goes in front. Unset, empty and whitespace-only values all end up at "http://127.0.0.1:8080". "https://host" and "http://host:8080" come through untouched. A value with a path such as "http://host/api/" becomes "http://host/api", which still joins cleanly with "/fishing/".

The code suggests other places to do this. I could make callers tolerate a slash, or drop the leading slash from PROJECT. Both would push the fix onto every caller or break the documented rule that the pieces join by plain concatenation. ADDRESS has to stay a public static final String, because callers read the field directly. Turning it into a method would break them. Its initializer may call a private static method, though, and that keeps the field's name, type and one-time reading exactly as documented. The property name and default move into private constants so the helper can refer to the default. Both are compile-time constants, so they are available when ADDRESS is initialized, whatever the order of declarations. I still place them first for readability.

The helper, normalizeAddress, goes at the end of the class. It is private because it exists only to produce ADDRESS. Exposing it would add a public name nobody has asked for. It handles null itself, since it is now called with the one-argument getProperty. It strips slashes in a loop rather than once, so "http://host//" also ends up as "http://host". It checks for emptiness after stripping, so a value of "/" or "  /  " falls back to the default instead of becoming "http://".

Some inputs are not rescued. A value that is only a scheme, such as "http://", loses its slashes, becomes "http:", and then gets a second scheme put in front. That is nonsense in and nonsense out, and I do not try to guess intent there. I also do not validate the host or port. A malformed host still produces a malformed URL, just without the concatenation artefacts. The check for "://" is a plain substring search, which is enough to tell "host:port" apart from "scheme://host". A value like "10.0.0.5:8080" has a colon but no "://", so it correctly gets "http://".

Comments have to follow the behaviour. The header comment says ADDRESS is read once from a system property. That stays true, but it should also say the value is trimmed, loses trailing slashes, gains http:// when it names no scheme, and falls back to the default when blank. The ADDRESS Javadoc should state that ADDRESS never ends in a slash. The PROJECT comment explains the slash convention, and it should now point out that this is what makes ADDRESS + PROJECT join with exactly one slash.

Callers see no difference for well-formed values. For the example "http://10.0.0.5:8080/", the login address becomes "http://10.0.0.5:8080/fishing/appUser/login". For "10.0.0.5:8080", it becomes "http://10.0.0.5:8080/fishing/appUser/login". For an empty value, it becomes "http://127.0.0.1:8080/fishing/appUser/login" instead of the relative "/fishing/appUser/login". With the property unset, ADDRESS is "http://127.0.0.1:8080", as before.

ADDRESS is fixed at class initialization, so a test of the public field would need a fresh class loader for each property value. The simpler approach is to exercise normalizeAddress through reflection or from a test in the same package if it is loosened there. The tests should pin down null, "", "   ", "/", "http://host:8080/", "http://host:8080//", " host:8080 ", "https://host" and "http://host/api/". Each case should check that the result never ends in a slash and always contains "://", except for the deliberately unrescued "http://" case.

@@ -2,7 +2,9 @@
  * Holds the string pieces that are joined into request addresses: server base, project path, one
  * class segment, one method name and then the query string. ADDRESS is read from a system property
  * only once, when this class is initialized, so the property has to be set before ADDRESS is first
- * read; setting it afterwards has no effect. The other values are compile-time constants.
+ * read; setting it afterwards has no effect. The value is trimmed, loses any trailing slashes and
+ * gets http:// put in front when it names no scheme; a blank value falls back to the default. The
+ * other values are compile-time constants.
  */
 package com.alvenor.happyfishing.tool;
 
@@ -12,13 +14,20 @@
  */
 public class HttpAddress {
 	/**
-	 * 服务器地址，由系统属性 happyfishing.server 设置，默认指向本机
+	 * 系统属性名与默认服务器地址
 	 */
-	public static final String ADDRESS = System.getProperty("happyfishing.server", "http://127.0.0.1:8080");
+	private static final String SERVER_PROPERTY = "happyfishing.server";
+	private static final String DEFAULT_ADDRESS = "http://127.0.0.1:8080";
+	/**
+	 * 服务器地址，由系统属性 happyfishing.server 设置，默认指向本机。
+	 * 末尾不带斜杠，没有协议时补上 http://，为空时使用默认地址
+	 */
+	public static final String ADDRESS = normalizeAddress(System.getProperty(SERVER_PROPERTY));
 	/**
 	 * The slashes at both ends of PROJECT and at the end of each CLASS_* value let the parts be
 	 * joined with plain concatenation, e.g. PROJECT + CLASS_APPUSER + METHOD_LOGIN gives
-	 * /fishing/appUser/login.
+	 * /fishing/appUser/login. ADDRESS never ends in a slash, so ADDRESS + PROJECT has exactly one
+	 * slash between the server and the project path.
 	 */
 	public static final String PROJECT = "/fishing/";
 
@@ -79,4 +88,25 @@
 	public static final String METHOD_OUTLIST = "outList";
 	public static final String METHOD_COLLECTFISHPONDS = "collectFishPonds";
 	public static final String METHOD_COLLECTFISHSHOPS = "collectFishShops";
+
+	/**
+	 * 整理 happyfishing.server 的值：去掉首尾空白和末尾的斜杠，
+	 * 没有协议时补上 http://，为空时返回默认地址
+	 */
+	private static String normalizeAddress(String value) {
+		if (value == null) {
+			return DEFAULT_ADDRESS;
+		}
+		String address = value.trim();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (address.length() == 0) {
+			return DEFAULT_ADDRESS;
+		}
+		if (address.indexOf("://") < 0) {
+			address = "http://" + address;
+		}
+		return address;
+	}
 }
